The pushed-data callback of the data-integration input service is tested with a single run: one scheme, three rows, the only bad amount last. That run cannot tell a handler that skips bad rows from one that stops at the first, never shows a push with no failures, and never has a second started scheme on the same model.

Please cover those three situations, checking log counts and written cells, and check that each of two neighbouring triggers resolves to its own scheme. The existing mixed run must keep its rows and checks. Only the test class should change.

The callback test today builds everything inside one method body: a fixture with argument "7", a source table, a scheme on model id plus 5, a cached execution condition, a running log and finally the callback map. It then hands the map to the service and reloads the log. Nothing in that set-up can be used by a second test, which is probably why there is only one run of pushed rows.

The rows are the first weakness. They are E0101/A0101 with "40.5", E0101/A0102 with "7" and E0102/A0101 with "x", and the comment beside them expects two successes and one failure. The bad amount stands last. A handler that gave up at its first bad row would already have passed both good ones, so it would count two and one as well. The test cannot see the difference.

The second weakness is the member in the failing row. E0102 occurs only there, so the run does not prove that the amount is the cause. If E0102 failed for some other reason, the counts would be the same. A run with the same three member pairs and a numeric third amount separates the two explanations, and it also gives the run without failures that is missing.

The third weakness is that only one scheme on the model is ever started. The callback carries a trigger id and a total count, and the trigger is the only thing in it that identifies a scheme. The lookup test does save two schemes with adjacent triggers, but it resolves only the first of them, and neither has a log. Whether a callback leaves another started scheme alone is never exercised.

I want the set-up to be shared instead of copied three times. The steps that belong to a scheme already sit together in the existing body, so the natural shape is a private static method that takes the fixture, a prefix, a trigger and the rows, and returns the running log. Fixture creation and the accounts call stay in each test, because the two-scheme test needs one model under both schemes.

Two values have to vary once one model can hold several schemes. The scheme number is "CU" plus the model number, and the table name is "t_isc_" plus the lower-cased model number. A second scheme on that model would try to create the same table again. I derive both from a prefixed number. For a model number such as M1, the present line gives t_isc_m1; with prefix CA the new line gives t_isc_cam1, and with CB it gives t_isc_cbm1. The existing run keeps its scheme number, while its table becomes t_isc_cum1, which matters to nothing outside the test.

The action id stays at trigger plus 1, as the comment explains, so it follows the trigger without a further parameter. In the two-scheme test I choose model id plus 5 and model id plus 15. The action ids are then plus 6 and plus 16, and no trigger or action id coincides with another. Had I picked plus 5 and plus 6 as triggers, one scheme's action id would equal the other's trigger, and a mix-up of the two could hide.

The callback map is built twice today with the same two keys, and the new tests would add four more copies. A small method that returns the map keeps the call readable. It puts the trigger in as a boxed long and the count as a boxed int, exactly as the present puts do, so the service receives the same types. The missing-log case then passes its trigger and 2 through that method and still expects the failure.

For the bad-row case I put "x" first and "12,5x" third, with "40.5" second and "7" fourth. A handler that stopped at the first bad row would write no cell if it reads the rows in insertion order. One that skips bad rows writes E0101/A0101 and E0101/A0102 and counts two successes and two failures. I also expect status "4" here, on the assumption that this mixed run ends like the existing one; that is worth confirming when the test first runs.

For the clean case I keep the three member pairs and change only the last amount, to "-3.25". The expected counts are three and zero, and the cell for E0102/A0101 must read "-3.25". The minus sign costs nothing and checks that it survives the trip. I leave the final status of a clean run unasserted, because I have no firm basis for its value and do not want to write a guess into a test.

For two schemes, the first has one row, E0101/A0101 with "40.5", and the second has E0102/A0101 with "9" and E0102/A0102 with "11". I send the callback for the second one first. If the handler took simply the first scheme or the first log of the model, sending the first callback first would hide it. Afterwards the second log must show two successes, the first must still have status "2" and a success count of zero, and exactly two cells may exist.

Then I send the first scheme's callback too. Without that step, an untouched log could simply mean that the first scheme was set up wrongly and could never run. Its log must then show one success and its cell must read "40.5". I do not assert that the second scheme's cells are still there, since a run may clear data in its scope before writing. That question is separate from this one and still has to be checked against the service.

In the lookup test I keep the second saved scheme in a variable and resolve trigger plus 1 as well. At present a lookup that always returned the first saved scheme would pass that positive check. With both directions asserted it cannot. This is the same property as in the two-scheme run, but it fails with a clearer message when the lookup alone is at fault.

One case I leave out is a repeated callback after a run has finished. It probably fails for want of a running log, but the exact outcome is not something these lines settle. The comment at the head of the class also has to follow, since it speaks of a full callback and of one test that builds its own fixture with "7". Several tests do so from now on, so it names the clean, bad-row and two-scheme runs instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises the data-integration input service and the map-category service against a model
- * fixture. It covers resolving a scheme from a trigger id, error cases and a full pushed-data
- * callback, single-metric value conversion by metric data type, and the map-category tree. A fresh
- * fixture is built before each test. The thread's model cache context is removed after each test,
- * so cached model data does not carry over. One test builds its own fixture with argument "7" and
- * reuses helpers from DataIntegrationInTaskTest for accounts, mappings and reading cells.
+ * fixture. It covers resolving a scheme from a trigger id, error cases and pushed-data callbacks
+ * with clean and bad rows and with two schemes on one model, single-metric value conversion by
+ * metric data type, and the map-category tree. A fresh fixture is built before each test. The
+ * thread's model cache context is removed after each test, so cached model data does not carry
+ * over. The tests that run pushed rows build their own fixture with argument "7" and reuse helpers
+ * from DataIntegrationInTaskTest for accounts, mappings and reading cells.
  */
 package kd.epm.eb.business.dataintegration.service;
 
@@ -71,9 +72,10 @@
         long trigger = f.modelId() + 7;
         DynamicObject scheme = save("eb_integration", "number", "ISC" + f.modelNumber(), "type", "input", "status", "1",
                 "triggerid", trigger, "modelid", f.modelId());
-        save("eb_integration", "number", "ISC2" + f.modelNumber(), "type", "input", "status", "1",
+        DynamicObject next = save("eb_integration", "number", "ISC2" + f.modelNumber(), "type", "input", "status", "1",
                 "triggerid", trigger + 1, "modelid", f.modelId());
         assertEquals(scheme.getLong("id"), service.getDataIntegrationId(trigger));
+        assertEquals(next.getLong("id"), service.getDataIntegrationId(trigger + 1));
 
         // A zero trigger is rejected with the empty-scheme message, and a null trigger also
         // throws.
@@ -85,37 +87,34 @@
         KDBizException none = assertThrows(KDBizException.class, () -> service.getDataIntegrationId(trigger + 99));
         assertTrue(none.getMessage().contains("匹配不到对应的预算系统集成映射方案"), none.getMessage());
 
-        Map<String, Object> callback = new HashMap<>();
-        callback.put("trigger_id", trigger);
-        callback.put("total_count", 2);
         // The scheme is found, but no integration log exists for it, so handling fails with a
         // message naming the scheme id.
-        KDBizException noLog = assertThrows(KDBizException.class, () -> service.handleInputData(callback));
+        KDBizException noLog = assertThrows(KDBizException.class,
+                () -> service.handleInputData(callback(trigger, 2)));
         assertTrue(noLog.getMessage().contains("get log fail-scheme:" + scheme.getLong("id")), noLog.getMessage());
     }
 
-    @Test
-    void callbackRunsTheCustomSchemeOnThePushedRows() {
-        ModelFixture m = ModelFixture.create("7");
-        kd.epm.eb.task.DataIntegrationInTaskTest.accountsInDataset(m);
-        // Each fixture gets its own source table, named from its lower-cased model number.
-        String table = "t_isc_" + m.modelNumber().toLowerCase();
+    /**
+     * Saves a custom input scheme with the given trigger over its own source table, which holds
+     * the given rows of entity, account and amount, and starts it. Returns the running log, so a
+     * callback with the trigger can follow. The prefix keeps several schemes of one model apart.
+     */
+    private static DynamicObject startScheme(ModelFixture m, String prefix, long trigger, String[][] rows) {
+        String number = prefix + m.modelNumber();
+        // Each scheme gets its own source table, named from its lower-cased number.
+        String table = "t_isc_" + number.toLowerCase();
         kd.bos.db.DB.execute(kd.epm.eb.common.constant.BgBaseConstant.epm, "create table " + table
                 + " (fid bigint, fentity varchar(50), faccount varchar(50), famount varchar(50))");
-        // The third row's amount "x" is not numeric, which is why the run below should count 2
-        // successes and 1 failure.
-        String[][] rows = {{"E0101", "A0101", "40.5"}, {"E0101", "A0102", "7"}, {"E0102", "A0101", "x"}};
         for (int i = 0; i < rows.length; i++) {
             kd.bos.db.DB.execute(kd.epm.eb.common.constant.BgBaseConstant.epm, "insert into " + table
                     + " values (?, ?, ?, ?)", (long) i, rows[i][0], rows[i][1], rows[i][2]);
         }
-        // The scheme listens on model id + 5, while the execution condition and the log use action
+        // The scheme listens on the trigger, while the execution condition and the log use action
         // id trigger + 1; the handler reaches the log through the scheme.
-        long trigger = m.modelId() + 5;
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("eb_integration");
         // The scheme reads the table created above and takes values from the single source metric
         // "amount". The model and dataset are set as loaded objects, not as raw ids.
-        Object[] props = {"number", "CU" + m.modelNumber(), "type", "input", "status", true, "schemetype", "1",
+        Object[] props = {"number", number, "type", "input", "status", true, "schemetype", "1",
                 "triggerid", trigger, "tablename", table, "srcmetrictype", "1", "srcsinglemetric", "amount",
                 "modelid", BusinessDataServiceHelper.loadSingle(m.modelId(), "epm_model"),
                 "datasetid", BusinessDataServiceHelper.loadSingle(m.datasetId(), "eb_dataset")};
@@ -139,13 +138,27 @@
         // The condition is cached under its action id, and the log saved with that action id and
         // status "2" points at the scheme. Both must exist before the callback runs.
         kd.epm.eb.business.dataintegration.DataIntegrationStart.addExecConditionToCache(cond, cond.getActionId());
-        DynamicObject log = save("eb_integration_log", "actionid", cond.getActionId(), "status", "2",
+        return save("eb_integration_log", "actionid", cond.getActionId(), "status", "2",
                 "integration", scheme.getLong("id"), "createdatefield", new java.util.Date());
-
+    }
+
+    private static Map<String, Object> callback(long trigger, int totalCount) {
         Map<String, Object> callback = new HashMap<>();
         callback.put("trigger_id", trigger);
-        callback.put("total_count", 3);
-        DataIntegrationDataService.getInstance().handleInputData(callback);
+        callback.put("total_count", totalCount);
+        return callback;
+    }
+
+    @Test
+    void callbackRunsTheCustomSchemeOnThePushedRows() {
+        ModelFixture m = ModelFixture.create("7");
+        kd.epm.eb.task.DataIntegrationInTaskTest.accountsInDataset(m);
+        long trigger = m.modelId() + 5;
+        // The third row's amount "x" is not numeric, which is why the run below should count 2
+        // successes and 1 failure.
+        String[][] rows = {{"E0101", "A0101", "40.5"}, {"E0101", "A0102", "7"}, {"E0102", "A0101", "x"}};
+        DynamicObject log = startScheme(m, "CU", trigger, rows);
+        DataIntegrationDataService.getInstance().handleInputData(callback(trigger, 3));
         // The log is reloaded so the assertions see what the handler wrote, not the in-memory copy
         // saved above.
         DynamicObject done = BusinessDataServiceHelper.loadSingle(log.getLong("id"), "eb_integration_log");
@@ -157,6 +170,77 @@
         assertEquals("7", cells.get("E0101/A0102"));
         // Only the two numeric rows become cells; the "x" row writes nothing.
         assertEquals(2, cells.size());
+    }
+
+    @Test
+    void callbackWritesEveryRowWhenAllAmountsAreNumeric() {
+        ModelFixture m = ModelFixture.create("7");
+        kd.epm.eb.task.DataIntegrationInTaskTest.accountsInDataset(m);
+        long trigger = m.modelId() + 5;
+        // The members are those of the mixed run above, so the third row shows that only the
+        // amount "x" makes its counterpart fail there.
+        String[][] rows = {{"E0101", "A0101", "40.5"}, {"E0101", "A0102", "7"}, {"E0102", "A0101", "-3.25"}};
+        DynamicObject log = startScheme(m, "CL", trigger, rows);
+        DataIntegrationDataService.getInstance().handleInputData(callback(trigger, 3));
+        DynamicObject done = BusinessDataServiceHelper.loadSingle(log.getLong("id"), "eb_integration_log");
+        assertEquals(3L, done.getLong("successcount"));
+        assertEquals(0L, done.getLong("failcount"));
+        Map<String, String> cells = kd.epm.eb.task.DataIntegrationInTaskTest.cells(m);
+        assertEquals("-3.25", cells.get("E0102/A0101"));
+        assertEquals(3, cells.size());
+    }
+
+    @Test
+    void callbackGoesOnAfterRowsItCannotConvert() {
+        ModelFixture m = ModelFixture.create("7");
+        kd.epm.eb.task.DataIntegrationInTaskTest.accountsInDataset(m);
+        long trigger = m.modelId() + 5;
+        // The bad amounts stand before and between the numeric ones, so a run that stopped at the
+        // first bad row would miss the numeric rows behind it.
+        String[][] rows = {{"E0102", "A0101", "x"}, {"E0101", "A0101", "40.5"},
+                {"E0102", "A0102", "12,5x"}, {"E0101", "A0102", "7"}};
+        DynamicObject log = startScheme(m, "BF", trigger, rows);
+        DataIntegrationDataService.getInstance().handleInputData(callback(trigger, 4));
+        DynamicObject done = BusinessDataServiceHelper.loadSingle(log.getLong("id"), "eb_integration_log");
+        assertEquals("4", done.getString("status"));
+        assertEquals(2L, done.getLong("successcount"));
+        assertEquals(2L, done.getLong("failcount"));
+        Map<String, String> cells = kd.epm.eb.task.DataIntegrationInTaskTest.cells(m);
+        assertEquals("40.5", cells.get("E0101/A0101"));
+        assertEquals("7", cells.get("E0101/A0102"));
+        assertEquals(2, cells.size());
+    }
+
+    @Test
+    void callbackLeavesOtherStartedSchemesOfTheModelAlone() {
+        DataIntegrationDataService service = DataIntegrationDataService.getInstance();
+        ModelFixture m = ModelFixture.create("7");
+        kd.epm.eb.task.DataIntegrationInTaskTest.accountsInDataset(m);
+        // The triggers lie 10 apart so that neither equals the other's action id, trigger + 1.
+        long first = m.modelId() + 5;
+        long second = m.modelId() + 15;
+        DynamicObject firstLog = startScheme(m, "CA", first, new String[][]{{"E0101", "A0101", "40.5"}});
+        DynamicObject secondLog = startScheme(m, "CB", second,
+                new String[][]{{"E0102", "A0101", "9"}, {"E0102", "A0102", "11"}});
+
+        // The scheme started last is called back first, so picking just any scheme or log of the
+        // model would show.
+        service.handleInputData(callback(second, 2));
+        DynamicObject done = BusinessDataServiceHelper.loadSingle(secondLog.getLong("id"), "eb_integration_log");
+        assertEquals(2L, done.getLong("successcount"));
+        DynamicObject waiting = BusinessDataServiceHelper.loadSingle(firstLog.getLong("id"), "eb_integration_log");
+        assertEquals("2", waiting.getString("status"));
+        assertEquals(0L, waiting.getLong("successcount"));
+        Map<String, String> cells = kd.epm.eb.task.DataIntegrationInTaskTest.cells(m);
+        assertEquals("9", cells.get("E0102/A0101"));
+        assertEquals("11", cells.get("E0102/A0102"));
+        assertEquals(2, cells.size());
+
+        // The waiting scheme still runs on its own callback.
+        service.handleInputData(callback(first, 1));
+        done = BusinessDataServiceHelper.loadSingle(firstLog.getLong("id"), "eb_integration_log");
+        assertEquals(1L, done.getLong("successcount"));
+        assertEquals("40.5", kd.epm.eb.task.DataIntegrationInTaskTest.cells(m).get("E0101/A0101"));
     }
 
     @Test
